The holder's scope can only be cancelled with its own fixed exception, whether it is forgotten, abandoned or cancelled by hand. Code that owns the holder and wants to end its work for a specific reason, such as a screen closing or an error upstream, cannot pass that reason along. Coroutines in the scope then see a generic cancellation and cannot tell why they stopped. A caller should be able to cancel with its own cause. That cause should hold even when the cancel comes before the scope has been used for the first time.

Today `cancel()` takes no arguments. Under `lock` it either stores the `EMPTY_JOB` marker, when no context exists yet, or calls `CoroutineContextKt.cancel` on the existing context with a new `ScopeCancelledException(0)`. `onForgotten` and `onAbandoned` both route through it. Later, in `getCoroutineContext`, the `EMPTY_JOB` branch builds a fresh `JobImpl` and cancels it, again with a new `ScopeCancelledException(0)`. The cause is hard-coded in two places. The marker itself carries no information beyond "cancelled", so nothing a caller might want to say about the cancellation can survive until the context is built.

The gap is the missing cause. Any child coroutine launched in this scope receives a `CancellationException` when the job is cancelled. Code in a `catch` or `finally`, or an `invokeOnCompletion` handler, can inspect that exception. Right now it always sees the same generic one, so a deliberate shutdown and an error-driven teardown look identical.

The change I want is a second `cancel` that accepts a `java.util.concurrent.CancellationException`. That is the type kotlinx.coroutines aliases as its own `CancellationException`. The existing no-argument `cancel()` becomes a thin delegate that passes `new ScopeCancelledException(0)`. Forgetting and abandoning keep exactly the exception they produce today. This relies on `ScopeCancelledException` being a `CancellationException` subclass, which is probably so, since it is already handed to job cancellation. That still has to be checked when compiling, along with the parameter types of `CoroutineContextKt.cancel` and `BaseJob.cancel`.

The harder case is the early cancel. The holder cannot cancel a job that does not exist, so it must remember the cause until `getCoroutineContext` builds the context. The marker is a shared static `CoroutineContextKey`, so the cause cannot live in it. I add a plain field, `pendingCause`, next to `context`. It is only ever read and written while holding `lock`, so it needs no `volatile`. The fast path in `getCoroutineContext` still reads only `context`. When the `EMPTY_JOB` branch runs under the lock, it cancels the new `JobImpl` with `pendingCause` instead of a fresh default exception, then clears the field so the exception object is not retained for the holder's lifetime.

Another option would be to replace `EMPTY_JOB` with a per-holder marker object that carries the cause. I do not want that. `EMPTY_JOB` is public and static, and other code may compare against it. `getCoroutineContext` also compares with `==`, and a per-instance marker would blur that check. A side field keeps the marker's meaning intact and touches only the two branches that care.

Repeated early cancels need a rule. A kotlinx `Job` keeps the first cancellation cause and ignores later ones. To match that, the new `cancel` only records `pendingCause` when `context` is still `null`. If `context` is already `EMPTY_JOB`, a second cancel leaves both the marker and the first cause alone. For example, `cancel(a)` then `cancel(b)` before first use, then `getCoroutineContext()`, gives a job cancelled with `a`. Under the present code two early `cancel()` calls store `EMPTY_JOB` once, the second going to `CoroutineContextKt.cancel` with the marker itself, and the job is cancelled with a fresh `ScopeCancelledException(0)`. Once the context exists, the new method passes the cause straight to `CoroutineContextKt.cancel`. Cancelling an already-cancelled job is ignored there, so the first cause wins in that phase too.

Here is a worked example. A holder is remembered, and the owner calls `cancel(new CancellationException("closed"))` before anything reads the scope. With the present lines that call is impossible; the closest is `cancel()`, which stores `EMPTY_JOB`, and the first read builds a job cancelled with `ScopeCancelledException(0)`. With the new lines, `context` becomes `EMPTY_JOB` and `pendingCause` holds the "closed" exception. The first `getCoroutineContext` then builds a `JobImpl` cancelled with that exception and sets `pendingCause` back to `null`. Calling `getCoroutineContext` again returns the same stored context through the volatile fast path.

A second example: the scope is read first, so `context` holds a live job, and then `onForgotten` fires. Both before and after the change this calls `CoroutineContextKt.cancel(context, new ScopeCancelledException(0))`. The only difference is that it now goes through the new method.

Two comments need updating. The header comment says only that the context built after an early cancel is already cancelled; it now also says that it carries the caller's cause. The Javadoc on `cancel` now explains that the cause is kept for later and that the first cause wins. A `null` cause is not accepted. Passing one to `CoroutineContextKt.cancel` would not make sense, and every existing caller goes through the no-argument form, which always supplies a real exception.

A test should pin down three things. First, an early `cancel(cause)` followed by `getCoroutineContext()` yields a job whose cancellation cause is that same instance. Second, two early cancels keep the first cause. Third, cancelling after first use delivers the supplied cause to the live job. `onForgotten` and `onAbandoned` should still produce a `ScopeCancelledException`.

@@ -3,13 +3,16 @@
  * on the first getCoroutineContext call, from the parent context plus a new JobImpl. Forgetting or
  * abandoning the holder cancels it. Writes to the context field happen under the holder's own
  * monitor, with a volatile read as the fast path. Cancelling before first use leaves a marker, so
- * the context built later is already cancelled.
+ * the context built later is already cancelled. A caller may supply its own cancellation cause;
+ * when the cancel comes before first use, that cause is kept and applied to the context built
+ * later, so children see the same reason either way.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineHolder implements CoroutineScope, RememberObserver {
     // Marks a scope that was cancelled before its context was created.
@@ -20,22 +23,37 @@
 
     public volatile CoroutineContext context;
 
+    // Cause given to a cancel that arrived before the context existed. Only touched under lock,
+    // and cleared once the cancelled context has been built.
+    private CancellationException pendingCause;
+
     public CoroutineHolder(CoroutineContext context) {
         this.parentContext = context;
         lock = this;
     }
 
     /**
-     * If no context exists yet there is no job to cancel, so the marker is stored instead;
-     * otherwise the existing context is cancelled.
+     * Cancels with the default cause used when the holder is forgotten or abandoned.
      */
     public final void cancel() {
+        cancel(new ScopeCancelledException(0));
+    }
+
+    /**
+     * Cancels with the given cause. If no context exists yet there is no job to cancel, so the
+     * marker is stored and the cause kept for the context built later; otherwise the existing
+     * context is cancelled with it. As with a job, the first cause wins: a second cancel before
+     * first use does not replace the kept cause.
+     */
+    public final void cancel(CancellationException cause) {
+        Intrinsics.checkNotNull(cause);
         synchronized (lock) {
             CoroutineContext coroutineContext = context;
             if (coroutineContext == null) {
+                pendingCause = cause;
                 context = EMPTY_JOB;
-            } else {
-                CoroutineContextKt.cancel(coroutineContext, new ScopeCancelledException(0));
+            } else if (coroutineContext != EMPTY_JOB) {
+                CoroutineContextKt.cancel(coroutineContext, cause);
             }
         }
     }
@@ -85,7 +103,12 @@
                 } else if (coroutineContext == EMPTY_JOB) {
                     Job parent = (Job) parentContext.get(ConstantKind.JOB_KEY);
                     final BaseJob ctx = new JobImpl(parent);
-                    ctx.cancel(new ScopeCancelledException(0));
+                    CancellationException cause = pendingCause;
+                    if (cause == null) {
+                        cause = new ScopeCancelledException(0);
+                    }
+                    pendingCause = null;
+                    ctx.cancel(cause);
                     coroutineContext = parentContext.plus(ctx).plus(EmptyContext.INSTANCE).plus(mainContext);
                 }
                 context = coroutineContext;
